When the sheet is open for a Seerr request and the media details have not arrived yet, its body is completely empty, so it looks broken. Request mode should show visible loading feedback until the details arrive, as add mode already does for its media.

In request mode, everything the sheet draws sits behind `if (details != null)`, and that check has no alternative. `details` is nullable, and the comment above the check says that null means the details have not come yet and that nothing is drawn, not even the indicator add mode uses. An empty body gives the user no way to tell a slow load from a sheet that has nothing to offer.

I turn the check around, so that null `details` gets a centred `CircularProgressIndicator` and the request form moves into the `else` branch. `details` is a plain parameter, so Kotlin still smart-casts it to non-null there, and the form needs no other change. The indicator sits in a full-width `Box` of 200dp, because a bare spinner would align to the start of the column and leave the sheet very low. A shared helper for both modes would avoid repeating a few layout lines, but it would also mean reworking the add-mode branch, which already behaves correctly. I prefer to keep this local and let the comment say that the two heights belong together.

With `mode` set to `SheetMode.Request` and `details` null, the present lines draw nothing, while the new ones draw the spinner in its 200dp box. With the same mode and loaded `details`, both versions go on to the form. The old comment about drawing nothing becomes false and has to go, and the file header should mention the waiting state.

Null is the only signal here, so a failed load that leaves `details` null would keep the spinner turning. Whether the caller closes the sheet or reports the error in that case still has to be checked. A Compose test should pin down that request mode with null `details` shows a progress indicator, and that the indicator gives way to the form once `details` is set.

@@ -3,7 +3,8 @@
  * configures adding a title to an arr instance. The caller hoists all state and passes it in with
  * one callback per editable field. The caller's SheetMode picks the branch. In add mode, the
  * runtime type of the loaded media chooses between the series, movie and comic forms. While
- * isSubmitting is true, every form is rendered disabled.
+ * isSubmitting is true, every form is rendered disabled. Until the data of the chosen mode has
+ * arrived, a progress indicator takes the place of the form.
  */
 package com.ixdavo.arrmatey.ui.sheets
 
@@ -132,9 +133,18 @@
         // Request mode ignores media and all the add-mode values; only the Seerr request fields
         // and their callbacks are used here.
         if (mode == SheetMode.Request) {
-            // With no details yet, request mode draws nothing at all, not even the loading
-            // indicator used for add mode.
-            if (details != null) {
+            // Details are still loading. The box has the same fixed height as the one add mode
+            // shows while it waits for media, so keep the two in step.
+            if (details == null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(200.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator()
+                }
+            } else {
                 // Profile and root-folder pickers appear only when canSelectServer is true. User
                 // selection is hidden, and season selection is fixed to an empty set with a no-op
                 // callback. The 4K switch shows only when request4kButtonState allows it, and its
